The send-sync list lets people select and withdraw entries, but the screen that hosts it is never told when the selection changes and has no simple way to ask which entries are selected. It cannot, for example, enable a submit button only while something is chosen. Withdrawing one entry also redraws the whole list, and an entry that appears twice only updates the row that was tapped. The list should report selection changes and the current selection to its host, and redraw exactly the rows that show the entry that changed.

Today the adapter owns the selection logic completely, and none of it leaves the class. The click listener in the view holder selects an unselected entry by setting both statusView and info.isSelected to true. For a selected entry it opens the confirmation dialog instead, and the dialog's cancel-apply button writes false back and calls notifyDataSetChanged. Neither path tells anyone outside the adapter. The host passes entries in through addItems, and that, with the public inflateHolder and bindHolder helpers, is the whole public surface besides the RecyclerView overrides.

A screen built around this list almost certainly needs to react to the selection. Its next step probably submits the chosen entries, and it should not offer that step while nothing is chosen. The host could keep its own references to the SendSyncInfo objects and poll isSelected, but it would not know when to poll. The only signals are taps inside the adapter and a dialog button that the adapter creates privately. So the missing piece is a callback plus a way to read the current selection.

I want a small listener interface nested in the adapter, with a single method that receives the number of selected entries after a change, and a setter on the adapter. I pass a count rather than the list. Most hosts only need "zero or not", and anyone who wants the entries can call a getter that returns them. That getter returns a fresh list in the order of items, so the host cannot disturb the adapter's own list by editing it.

Duplicates need care. The comment on items says addItems appends, so an entry added twice appears twice. Both rows then hold the same SendSyncInfo object. If the getter simply collected every row whose entry is selected, one selected entry shown twice would count as two, and the host would think two things were chosen. I therefore collect each entry once, comparing by identity, because I do not want to depend on however SendSyncInfo defines equals, if it defines it at all. A tiny private helper walks the result list with ==. The list stays short, so the quadratic walk does not matter. The count method is simply the size of that list, so the two can never disagree.

The listener has to fire wherever the count can change. One place is the select branch of the click listener. Another is the cancel-apply button in the dialog. The third is addItems, because entries can arrive with isSelected already true, and the host should learn the count they bring. The OK button in the dialog leaves the entry selected, so it does not notify. The branch that only opens the dialog does not notify either, because nothing has changed yet. It stays that way until the user picks a button.

The second problem is redrawing. The cancel path calls notifyDataSetChanged, which rebinds every visible row and drops any item animation, even though exactly one entry changed. The select path has the opposite problem. It sets statusView directly on the tapped holder and rebinds nothing, so a second row showing the same entry keeps drawing an unselected toggle until it happens to be rebound. A private helper fixes both. It walks items and calls notifyItemChanged for every position whose element is the same object as the changed entry. Cancel-apply uses it in place of notifyDataSetChanged, and the select branch calls it after writing true into the entry.

I considered looking up the position once, for example with indexOf or the holder's adapter position. Both give a single index. That is precisely the duplicate bug again, and indexOf would also rely on equals. Walking the whole list by identity is the only approach that matches how addItems builds the list. In the select branch I keep the direct statusView.setSelected(true) so the tapped toggle reacts at once. The rebind that notifyItemChanged schedules then reads info.isSelected, which is now true, so the two agree.

The order of calls in each path matters a little. In cancel-apply I write false first, then refresh the rows, then notify the listener, so the host reads a count that already excludes the entry. The dialog is still dismissed last, as before. In the click listener the listener runs before StatisApi.recordEventWithLabel. The event is still recorded once per tap on a bound entry, with info.desc as its label, as it is today.

Here is a concrete example. The host adds three distinct entries A, B and C, all unselected. The user taps A's toggle, then B's, then taps B again and picks cancel-apply. Today the host hears nothing at all, and the last step rebinds all three rows. Under the new code the listener receives 1, then 2, then 1. Only position 1 is refreshed on the cancel, and getSelectedItems returns just A.

Now a duplicate example. addItems is called twice with a list holding only A, so A sits at positions 0 and 1. The user taps the toggle at position 0. Today position 1 still shows an unselected toggle even though A.isSelected is true, and tapping it would select an already selected entry again without opening the dialog. Under the new code both positions 0 and 1 are refreshed and show selected. A tap on either row then opens the confirmation dialog. The listener receives 1, not 2.

The setter does not invoke the listener when it is registered. A host that registers after addItems should read getSelectedCount once for the starting value, and I say so in the setter's comment. The listener may be null, and notifying checks for that, so a host that never registers behaves exactly as today. The one exception is the narrower redraws, which the host should not be able to tell apart visually except for the item-change animation.

Some comments turn false and need updating. The class header says cancel-apply refreshes the list; it should now say that the affected rows are redrawn and that the host is told of selection changes. The comment above the dialog's cancel button says it refreshes every row. The comment on clickListener describes selecting as writing to view and entry only. Each gets adjusted to match the new behaviour. Nothing else changes: getItemCount, the holder layout and ids, the name-click intent extras, and the event id stay as they are.

A test should pin down four things. The listener receives the right counts across select, cancel-apply and addItems with a pre-selected entry. An entry added twice counts once and appears once in getSelectedItems. Cancel-apply notifies only the positions holding that entry, which can be checked with a registered AdapterDataObserver seeing item-range changes instead of a full change. The OK button produces no callback. It is also worth checking that editing the returned selection list leaves the adapter untouched.

@@ -2,8 +2,10 @@
  * Lists SendSyncInfo entries in a RecyclerView, each with a selectable status toggle and a name.
  * Tapping the toggle or its container selects an unselected entry at once, while tapping a
  * selected one opens a confirmation dialog. That dialog's cancel-apply button clears the selection
- * and refreshes the list. Each toggle tap on a bound entry records an event labelled with the
- * entry's desc, and tapping the name opens the entry's link in WebActivity.
+ * and redraws the rows showing that entry. Whenever the selection may have changed, an optional
+ * listener is told the number of selected entries, and the host can read the selection at any
+ * time. Each toggle tap on a bound entry records an event labelled with the entry's desc, and
+ * tapping the name opens the entry's link in WebActivity.
  */
 package com.evsania.hcreditlow.activity.adapter;
 
@@ -35,12 +37,38 @@
      */
     private List<SendSyncInfo> items;
 
+    /**
+     * Told whenever the number of selected entries may have changed; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Lets the hosting screen follow the selection, for example to enable a submit button only
+     * while at least one entry is selected.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of distinct selected entries after the change
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
     public SendSyncAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
     }
 
     /**
+     * Registers the listener told about selection changes; pass null to stop listening.
+     * It is not called at registration time, so read getSelectedCount() for the starting value.
+     *
+     * @param listener listener, or null
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
      * dismiss dialog
      *
      * @param dialog dialog
@@ -68,14 +96,15 @@
     void showConfirmDialog(SendSyncInfo info) {
         AffirmCancelDialog dialog = new AffirmCancelDialog(context);
         dialog.setMessage(info.tips);
-        // This button withdraws the choice: it writes false into the entry and refreshes every row
-        // so the toggle redraws unselected. The OK button only closes the dialog and leaves the
-        // entry selected.
+        // This button withdraws the choice: it writes false into the entry, redraws only the rows
+        // that show this entry so their toggles turn unselected, and tells the selection listener.
+        // The OK button only closes the dialog and leaves the entry selected.
         dialog.setCancelButton(context.getString(R.string.send_sync_dialog_cancel_apply), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 info.isSelected = false;
-                notifyDataSetChanged();
+                refreshEntry(info);
+                notifySelectionChanged();
 
                 dismissDialog(dialog);
             }
@@ -95,6 +124,65 @@
     public void addItems(List<SendSyncInfo> list) {
         items.addAll(list);
         notifyDataSetChanged();
+        // Added entries may already be selected.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Entries the user currently has selected, in list order. An entry added more than once is
+     * returned once.
+     *
+     * @return a new list; changing it does not change the adapter
+     */
+    public List<SendSyncInfo> getSelectedItems() {
+        List<SendSyncInfo> selected = new ArrayList<>();
+        for (SendSyncInfo info : items) {
+            if (info != null && info.isSelected && !containsSame(selected, info)) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * @return number of distinct selected entries
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Identity check, so duplicates of one entry are recognised whatever equals does.
+     */
+    private static boolean containsSame(List<SendSyncInfo> list, SendSyncInfo info) {
+        for (SendSyncInfo each : list) {
+            if (each == info) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws every row that shows the given entry, including duplicates added by addItems.
+     *
+     * @param info changed entry
+     */
+    private void refreshEntry(SendSyncInfo info) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == info) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells the selection listener, if any, the current number of selected entries.
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -155,7 +243,8 @@
         /**
          * Field initializers run right after super(view), so this listener already exists when the
          * constructor attaches it. Selecting writes to both the view and the entry, so the choice
-         * survives rebinding; deselecting happens only through the dialog's cancel button.
+         * survives rebinding, redraws any other row showing the same entry and tells the selection
+         * listener; deselecting happens only through the dialog's cancel button.
          */
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
@@ -166,6 +255,8 @@
                     } else {
                         statusView.setSelected(true);
                         info.isSelected = true;
+                        refreshEntry(info);
+                        notifySelectionChanged();
                     }
 
                     StatisApi.recordEventWithLabel("AE00113", info.desc);
